The bubble can only point to the left. The background always leaves its gap beside the left padding and the triangle always has its tip at the view's left edge, so a label placed to the left of the thing it describes points away from it. Please let calling code choose, at any time, whether the pointer sits on the left or the right, and ask which side is in use. The right-hand version should mirror the left-hand one. Views that never choose must look exactly as they do now, and paddings remain the caller's responsibility.

The drawing code fixes the side in two separate calculations. The rectangle begins at rectLeft, which is the left padding minus triangleWidth, and always runs to the full view width. The path then starts at x = 0, goes to two points on rectLeft, and returns to x = 0. Nothing in the fields records a side, so a caller who wants the bubble to point right has nothing to set, and enlarging the right padding only moves the text while the shape stays as it is.

With numbers: take a view 200px wide with 30px of padding on both sides and a triangle width of 10px. Today rectLeft is 20, the rectangle covers 20 to 200, the tip is at 0 and the base is at 20. With the vertical centre at 20, the base runs from 15 to 25. If the caller chooses the right side, I want the rectangle to cover 0 to 180, the base to sit at 180 with the same 15 to 25 span, and the tip to be at 200. If nobody chooses, the first set of numbers has to come out again.

A boolean field is enough, because only two sides make sense with this geometry. The pointer is centred vertically and its base is a vertical edge of the rectangle; top or bottom would need a different centre and a different base, and an enum for those would promise more than the drawing does. False is the natural default value of the field and means left, so both constructors keep their present result without any initialisation.

The other obvious route is a fifth styled attribute beside the four that exist. I decide against it here. The indices are tied to the order of StyleableAttrs.TriAngleStyleable, which is defined elsewhere, and reading an index 4 without extending that array would be wrong. A setter also works for views created with the one-argument constructor, which reads no attributes, and it suits a label whose side is probably only known once its position is known. An attribute can still follow later and simply fill the same field.

Flipping the canvas is tempting too, since it would mirror the shape with no new arithmetic. But super.onDraw has to paint the text unmirrored, so the canvas would need saving and restoring around the shape, and the rectangle would still have to start from the right padding instead of the left. Choosing the padding, the rectangle's two edges and the tip explicitly is plainer and sits well with the existing code.

Rounding needs a little care. The present cast truncates the padding minus the triangle width, so 30 minus 10.5 gives 19. If I computed the right edge as a cast of 200 minus 30 plus 10.5, I would get 180, which leaves 20px on the right against 19 on the left. So I truncate the pointer's length first, exactly as now, and subtract that whole number from the view width. The right edge is then 181, and the two sides are true mirror images.

Small paddings already behave oddly, and I keep that the same on both sides. With a left padding of 0 and a width of 10, rectLeft is -10, so the base lies outside the view and no pointer shows beyond the rectangle. On the right the matching values are a rectangle edge at 210 and a tip at 200. Changing the padding inside the setter would shift the text and override what the caller set, so I only state the requirement in the comment above the setter. The setter calls invalidate, because the shape changes while the measured size does not; no layout pass is needed.

The class comment and the two drawing comments speak only of the left, so they have to cover both sides. A test should pin the default geometry first, then the right-hand values for the 200px example, then the fractional width of 10.5 on each side. It should also check that switching to the right and back restores the left-hand shape, and that the getter follows the setter.

@@ -1,5 +1,6 @@
 /*
  * A TextView that paints a rounded-rectangle background with a triangular pointer on its left
+ * (the default) or, after setTriangleOnRight(true), on its right
  * before drawing its text. Radius, triangle width, triangle height and colour come from styled
  * attributes at indices 0 to 3. Zero values are replaced during drawing by 5dp, 10dp, 50dp and
  * red. The one-argument constructor reads no attributes, so it always uses these defaults.
@@ -24,6 +25,7 @@
     private float triangleWidth;
     private float triangleHeight;
     private int triangleColor;
+    private boolean triangleOnRight;
 
 
     public WithTriAngleTextView(Context context) {
@@ -33,6 +35,19 @@
     public WithTriAngleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context,attrs);
+    }
+
+
+    // Chooses the side of the pointer: true for the right, false for the left. The pointer only
+    // shows if the padding on its side is wider than the triangle width. The paddings are not
+    // changed here, so the caller has to set them to suit the chosen side.
+    public void setTriangleOnRight(boolean triangleOnRight){
+        this.triangleOnRight = triangleOnRight;
+        invalidate();
+    }
+
+    public boolean isTriangleOnRight(){
+        return triangleOnRight;
     }
 
 
@@ -75,12 +90,17 @@
         }
 
 
-        // The rectangle starts one triangle width left of the left padding. For example, a padding
-        // of 30px and a width of 10px put it at x = 20, leaving 0 to 20 for the pointer.
-        int rectLeft = (int) (getPaddingLeft() - triangleWidth);
+        // The rectangle leaves room for the pointer on its side: that side's padding minus one
+        // triangle width. For example, a padding of 30px and a width of 10px leave 20px, which is
+        // x = 0 to 20 on the left, or the last 20px of the view on the right.
         int height = getHeight();
         int widthPixel = getWidth();
-        RectF rect = new RectF(rectLeft, 0, widthPixel, height);
+        int pointerPadding = triangleOnRight ? getPaddingRight() : getPaddingLeft();
+        // Truncated before it is used, so that both sides round alike.
+        int pointerLength = (int) (pointerPadding - triangleWidth);
+        int rectLeft = triangleOnRight ? 0 : pointerLength;
+        int rectRight = triangleOnRight ? widthPixel - pointerLength : widthPixel;
+        RectF rect = new RectF(rectLeft, 0, rectRight, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
 
@@ -109,12 +129,14 @@
         float startVertexY = center - triangleWidth / 2;
         float endVertexY = center + triangleWidth / 2;
 
-        // The tip is at x = 0, and the base lies on the rectangle's left edge, spanning the centre
-        // plus or minus half the triangle width vertically.
-        path.moveTo(0,center);
-        path.lineTo(rectLeft,startVertexY);
-        path.lineTo(rectLeft,endVertexY);
-        path.lineTo(0,center);
+        // The tip is at the view's edge on the pointer's side, and the base lies on the rectangle's
+        // edge on that side, spanning the centre plus or minus half the triangle width vertically.
+        int tipX = triangleOnRight ? widthPixel : 0;
+        int baseX = triangleOnRight ? rectRight : rectLeft;
+        path.moveTo(tipX,center);
+        path.lineTo(baseX,startVertexY);
+        path.lineTo(baseX,endVertexY);
+        path.lineTo(tipX,center);
 
         path.close();
 
